A decorated text style keeps the values it resolved when it was built, so a later change to its parent or to shared settings never reaches it. Code holding a style has to rebuild it to pick up a new font size. Make it possible to bring an existing style up to date on request, including the styles it inherits from, while styles left alone keep their current values.

The class comment states the limitation plainly: values are frozen at init(), and later changes to the parent or to shared settings are not seen. init() is protected, so ordinary code outside the package that holds a style cannot ask for its values to be resolved again. QRTextStaticStyle calls init() itself, which gives it one resolution and nothing after that. The only remedy left is to construct the style again, and probably every style that was built on top of it.

Making init() public would not be enough. A child hook that reads its parent goes through the parent's cached getters, and if the parent is itself a decorated style those still hold the old numbers. The work has to start at the top of the chain and come down. So I keep a typed reference to the parent when it is a QRTextDecoratedStyle, null otherwise, and add a public refreshResolvedValues() that refreshes that parent first and then runs init(). The constructor already distinguishes the two kinds of parent to find baseStyle, so this follows a split that exists. Dropping the cache and resolving on every getter call would also cure staleness, but it would give up the purpose of the class and change what existing callers see.

Take a style whose parent is decorated, where the parent's font size hook reads a shared setting of 20, the child's hook returns the parent's size, and the child's first line indent hook returns two em. Both cache 20 and the child caches an indent of 40. When the setting becomes 24, the present code keeps 20 and 40 for as long as the objects live. Calling only the child's init() again would still read 20 from the parent. With the new method the parent resolves to 24 first, then the child gets 24 and an indent of 48, because init() passes the font size on as the em basis.

I considered returning whether anything changed, so a caller could skip a new layout. It misleads with shared parents: refreshing one child also updates the parent, and a later call on the parent would then report no change although its values had moved. The method therefore returns nothing. It reaches ancestors only, so siblings and children stay as they are until they are refreshed, and the comment has to say so. The values are also replaced without locking, so it must not run while another thread is laying out text with the style. A subclass that copies a setting into its own field in the constructor will still return that copy; whether any does has to be checked.

A test should use a two-level chain with hooks reading a mutable value. It should show that both styles keep the old values after the change, that refreshing the child updates both, and that a second child of the same parent stays unchanged until its own refresh. A style placed directly on a QRTextBaseStyle should refresh too, since there the stored parent is null and only init() runs.

@@ -3,7 +3,7 @@
  * subclasses supply each value through an Internal hook. A subclass constructor must set whatever
  * its hooks read and then call init(), which resolves the font size first and passes it to every
  * length hook as the em basis. Because values are frozen at init(), later changes to the parent or
- * to shared settings are not seen.
+ * to shared settings are not seen until refreshResolvedValues() is called.
  */
 package com.veltadex.reader.style;
 
@@ -31,17 +31,40 @@
     private int mFirstLineIndent;
     private TypefaceEntity mTypefaceEntity;
 
+    /**
+     * The parent if it caches values of its own, or null if it is the base style.
+     */
+    private final QRTextDecoratedStyle mDecoratedParent;
+
     protected QRTextDecoratedStyle(QRTextStyle parent) {
         super(parent);
         // The parent must be a base or decorated style; a null parent gives a NullPointerException
         // and any other QRTextStyle subclass a ClassCastException.
         baseStyle = (parent instanceof QRTextBaseStyle) ? (QRTextBaseStyle) parent:
                 ((QRTextDecoratedStyle) parent).baseStyle;
+        mDecoratedParent = (parent instanceof QRTextDecoratedStyle) ?
+                (QRTextDecoratedStyle) parent : null;
     }
 
     /**
-     * Not called by this constructor, so until a subclass calls it every getter returns zero,
-     * false or null.
+     * Resolves the cached values again, so that changes made to the parent or to shared settings
+     * since the last resolution take effect. Decorated ancestors are refreshed first, from the top
+     * down, because the hooks may read the parent's cached values. Other styles that share those
+     * ancestors are not touched and need their own call.
+     *
+     * The values are replaced one by one without locking, so do not call this while another thread
+     * is using the style for layout.
+     */
+    public final void refreshResolvedValues() {
+        if (mDecoratedParent != null) {
+            mDecoratedParent.refreshResolvedValues();
+        }
+        init();
+    }
+
+    /**
+     * Not called by this constructor, so until a subclass or refreshResolvedValues() calls it
+     * every getter returns zero, false or null.
      */
     protected void init() {
         mIsItalic = isItalicInternal();
